Four feature fragments can't be injected with the usual `inject` call: `PhoneOtpFragment`, `ChangeEmailOtpFragment`, `BarcodeScannerFragment` and `BuyNowStatusFragment`. Writing `inject` for one of them either fails to compile or, if a parent type has an overload, silently runs the parent's injection and leaves the fragment only partly set up.

Calling `inject` with any of these four declared types should reach that type's own injection, including where such a call binds to a parent today. The distinct names must keep working unchanged, and existing implementing classes must still compile as they are. Injection through `BaseFragment` stays separate. The comments should describe the new behaviour.

The interface offers most of its entry points as overloads of `inject`, and five under names of their own. For four of those five the parameter is an ordinary feature fragment, no different in kind from neighbours such as `ForgotPasswordFragment` or `PostedProductFragment`, which do get an `inject` overload. The comment on `injectPhoneOtpFragment` admits the consequence: a call spelled `inject` with that fragment either fails to compile or resolves to some other overload, and never reaches the right method.

The compile failure is only a nuisance. The other outcome is the actual fault. Java picks the overload from the declared type, and a parent's overload is applicable to a subclass argument. If one of these fragments extends a type that has an `inject` overload, the call compiles without complaint and performs the parent's injection. Whatever the subclass declares for itself then probably stays unset, and the failure appears later, far from the call. Whether any of the four has such a parent today still has to be checked in the fragments, but nothing in the interface prevents it, and a change of superclass elsewhere could introduce it quietly.

Take a variable declared as `PhoneOtpFragment` and passed to `inject`. Under the present lines there is no overload for that type, so the compiler either rejects the call or settles on one for a supertype; `injectPhoneOtpFragment` runs in neither case. Under the new lines `inject(PhoneOtpFragment)` exists and is more specific than any overload for a parent, so it is chosen, and its body calls `injectPhoneOtpFragment` with the same instance. A `BuyNowStatusFragment` goes the same way to `injectBuyNowStatusFragment`.

I want the distinct names to remain the methods that do the work. `AppComponent2` implements the interface and already provides `injectPhoneOtpFragment`, `injectChangeEmailOtpFragment`, `injectBarcodeScannerFragment` and `injectBuyNowStatusFragment`. Renaming those to `inject` would break that class and every caller of the old names. Adding plain abstract overloads would also break it, because it would suddenly lack four methods. Default methods that forward to the existing names avoid both problems: the implementing class compiles untouched and still has one place per type where injection happens.

Leaving the code alone and relying on the comments is the other option, since they already tell callers to use the exact name. I don't think that is enough. A comment on one method is not seen by someone who types `inject` and gets a clean build, and the whole interface teaches them to expect that spelling to work.

The fifth distinct name, `injectBaseFragment`, deliberately gets no counterpart. `BaseFragment` calls it on itself through its component, and that call keeps working as it does. An `inject` overload taking `BaseFragment` would accept every fragment that extends it, so a feature fragment with no overload of its own would stop being a compile error and silently receive only the base injection. That is the very fault I am removing, spread over the whole interface. A `BuyNowStatusFragment` held in a `BaseFragment` variable therefore gains nothing from this, and `inject` on that variable is as invalid afterwards as before.

Behaviour shifts in exactly one situation: source that passes one of the four declared types to `inject` and today binds to a parent's overload. Once recompiled, it reaches the type's own method. That is the intended correction, but such call sites deserve a look in case one also calls the distinct name to make up for the gap, because that fragment would then be injected twice. Callers of the distinct names notice nothing.

Two assumptions need confirming. Default methods require Java 8 language support, and on Android that also means the build has to handle them for older platform versions; I should check that before relying on it. The forwarding also assumes that no implementation of a distinct name calls `inject` on the same instance, since that would now loop. In `AppComponent2` those methods probably hand the fragment straight to its injector, but a quick read will settle it.

The comments have to move along with the code. The opening description still counts five distinct names correctly, but it should say that four of them can be reached by either spelling. The notes on the four methods say, in different words, that `inject` does not reach them, and each of those becomes false. No new imports are needed, as all four fragment types already appear as parameter types in these declarations.

A test should call `inject` with each of the four declared types and verify that the matching distinct method receives the same instance exactly once and that no parent overload runs. If it uses a mock of the interface, the four forwarding overloads must run their real bodies, because a plain mock stubs default methods too and would never forward. Calling each distinct name directly is worth pinning as well, to show that route has not moved.

@@ -2,9 +2,10 @@
  * Declares one injection entry point per fragment type. Each takes an already created fragment
  * instance and returns nothing, so callers hand over a fragment rather than receive one. Most
  * entry points are overloads of inject, and Java chooses among them at compile time from the
- * argument's declared type. Five entry points use distinct names instead. The interface holds no
- * state and imposes no call order; what each call sets on the fragment is left to the implementing
- * class.
+ * argument's declared type. Five entry points use distinct names instead. Four of those, all but
+ * the one for BaseFragment, also have an inject overload here that forwards to the distinct name,
+ * so either spelling reaches the same method. The interface holds no state and imposes no call
+ * order; what each call sets on the fragment is left to the implementing class.
  */
 package app.di3;
 
@@ -150,12 +151,20 @@
     void inject(OtherProfileStoreFragment instance);
 
     /**
-     * No inject(PhoneOtpFragment) overload exists. A call spelled inject with this fragment either
-     * fails to compile or resolves to some other overload, so it never reaches this method.
-     * Callers must use this exact name.
+     * Does the injection for a PhoneOtpFragment. The inject overload below forwards here, so an
+     * implementing class supplies only this method for the type.
      */
     void injectPhoneOtpFragment(PhoneOtpFragment instance);
 
+    /**
+     * Forwards to injectPhoneOtpFragment. Being the overload for the exact type, it wins over an
+     * overload for any parent of PhoneOtpFragment, so a call spelled inject cannot settle for the
+     * parent's injection.
+     */
+    default void inject(PhoneOtpFragment instance) {
+        injectPhoneOtpFragment(instance);
+    }
+
     void inject(ForgotPasswordFragment instance);
 
     void inject(CommentListFragment instance);
@@ -173,19 +182,37 @@
     void inject(CommentFormFragment instance);
 
     /**
-     * Named apart like injectPhoneOtpFragment, so only a call to this exact name reaches it;
-     * inject with a ChangeEmailOtpFragment argument does not.
+     * Named apart like injectPhoneOtpFragment, and likewise the method that does the injection;
+     * inject with a ChangeEmailOtpFragment argument forwards here.
      */
     void injectChangeEmailOtpFragment(ChangeEmailOtpFragment instance);
 
+    /**
+     * Forwards to injectChangeEmailOtpFragment. BankAccountOtpFragment and PhoneOtpFragment have
+     * overloads of their own; this one serves only a ChangeEmailOtpFragment or a subclass without
+     * a closer overload.
+     */
+    default void inject(ChangeEmailOtpFragment instance) {
+        injectChangeEmailOtpFragment(instance);
+    }
+
     void inject(PostedProductFragment instance);
 
     /**
-     * Separately named, so it takes no part in inject overload resolution; callers must use this
-     * name for a BarcodeScannerFragment.
+     * Separately named, so it takes no part in inject overload resolution itself; the inject
+     * overload below does, and leads here for a BarcodeScannerFragment.
      */
     void injectBarcodeScannerFragment(BarcodeScannerFragment instance);
 
+    /**
+     * Forwards to injectBarcodeScannerFragment. The argument's declared type must be
+     * BarcodeScannerFragment or a subclass; a scanner held through a supertype reference does not
+     * bind to this overload.
+     */
+    default void inject(BarcodeScannerFragment instance) {
+        injectBarcodeScannerFragment(instance);
+    }
+
     void inject(FeedbackListFragment instance);
 
     void inject(ComplaintDiscussionFragment instance);
@@ -193,10 +220,19 @@
     void inject(PrivateMessagePageFragment instance);
 
     /**
-     * Reached only by this exact name; there is no inject overload that takes a
+     * Reached by this exact name or through the inject overload that takes a
      * BuyNowStatusFragment.
      */
     void injectBuyNowStatusFragment(BuyNowStatusFragment instance);
+
+    /**
+     * Forwards to injectBuyNowStatusFragment. A caller uses one spelling or the other, not both:
+     * each call runs the injection, so using both on one fragment would run it a second time on
+     * that instance.
+     */
+    default void inject(BuyNowStatusFragment instance) {
+        injectBuyNowStatusFragment(instance);
+    }
 
     void inject(RecommendedForYouFragment instance);
 
